The presence parser only accepts Success as a JSON boolean. If a response carries it as a string such as "true" or as a number such as 1, the read throws. That failure is not one the parser recovers from, so the whole response comes back as null and every other field is lost. Success should also be read from strings and numbers, so these responses still produce a usable presence.

Today the Success branch in parsePresence calls jReader.nextBoolean() whenever the value is not null. The reader is not lenient, but even a lenient one's nextBoolean only accepts a real BOOLEAN token. For a STRING or NUMBER token it throws IllegalStateException. The catch in parsePresence only handles IOException, and the comment in parse names IllegalStateException as the case that leaves the result null. So one oddly typed flag discards MemberId, PresenceStatus, LastSeen and everything else the object holds. That is a poor trade for a single boolean. In MemberService, the result of presenceParser.parse(answer) is used directly, so that caller probably treats null as a failed request.

The other fields already tolerate this kind of variation. The numeric getters and nextString on the platform JsonReader coerce between quoted and unquoted numbers. Only the boolean read has no such slack. I keep the fix inside the Success branch rather than widening the catch to all exceptions. Widening the catch would turn every type mismatch into a silently partial object and would make the comment in parse false. A dedicated reader for the flag peeks at the token kind first. A STRING counts as true when, once trimmed, it equals "true" ignoring case or equals "1". A NUMBER counts as true when it is non-zero, read with nextDouble so that 2.5 or 0.5 do not trip a NumberFormatException the way nextInt would. Any other kind still goes to nextBoolean. A real boolean reads as before, and arrays or objects still throw exactly as they do now, so that failure mode does not change.

The null path is untouched. The null is consumed before the branch runs, and isNull still short-circuits to false without calling the new reader. The helper declares IOException, and that propagates into the existing catch just as the calls around it do. No other branch, default or key changes, and the MemberPresence constructor still gets the same arguments in the same order.

Take the input {"MemberId":5,"Success":"true"}. Today it hits nextBoolean on a STRING, throws IllegalStateException, and parse returns null. With the change it yields a MemberPresence with memberId 5, statusCode 0, presenceSuccess true and the other strings at their defaults. The input {"PresenceStatus":2,"Success":0} also gives null today. Afterwards it gives statusCode 2 and presenceSuccess false. {"Success":true} gives true both before and after.

A test should pin down that "TRUE", " true " and "1" read as true, and that "false", "0", "" and "yes" read as false. It should also check that 1, 2.5 and -1 read as true while 0 reads as false. A JSON null must still give false, and a Success holding an array must still make parse return null. Finally, the fields that come after Success in the object must still be read once a string or numeric flag is accepted.

@@ -84,7 +84,7 @@
                      statusText = isNull ? "" : jReader.nextString();
                  }
                  else if(token.equalsIgnoreCase(successKey)){
-                     presenceSuccess = isNull ? false : jReader.nextBoolean();
+                     presenceSuccess = isNull ? false : readSuccess(jReader);
                  }
                  else if(token.equalsIgnoreCase(timeStampKey)){
                      timeStamp = isNull ? "" : jReader.nextString();
@@ -112,4 +112,19 @@
          return new MemberPresence(memberId, statusCode, lastSeen, statusText, presenceSuccess, timeStamp,
                                     errorCode, errorMessage);
      }
+
+     private boolean readSuccess(JsonReader jReader) throws IOException {
+         // Success may arrive as "true"/"false" or as 1/0 instead of a JSON boolean; accept those
+         // rather than letting nextBoolean throw and lose the whole presence.
+         JsonToken kind = jReader.peek();
+         if(kind == JsonToken.STRING){
+             String value = jReader.nextString().trim();
+             return value.equalsIgnoreCase("true") || value.equals("1");
+         }
+         else if(kind == JsonToken.NUMBER){
+             return jReader.nextDouble() != 0;
+         }
+         // Anything else is read as a boolean, which still throws for arrays and objects.
+         return jReader.nextBoolean();
+     }
  }
